Opening an existing production-order line in the product dialog only works when the line is complete. If it has no folha, no products or no planned quantity, loading stops with an exception partway through, so the form can show a product next to planned dates and a quantity that are not the line's own. If the PT or GT is missing, the form keeps whatever was selected before.

Loading should show everything the line has and leave the PT, GT, product, folha and quantity it lacks empty and unselected. An unreadable date should show the current time. Complete lines must load as they do today.

The method that fills this dialog from a CpDTO treats missing data in three different ways. A missing PT or GT is swallowed by an empty catch, a missing folha or product escapes as an exception, and a date that fails to convert is silently skipped. None of them gives the user a form that honestly represents the line being opened, so I want one rule for the whole load.

The folha case is the worst. The present code reads the code straight off getDwFolha() with no protection, and it does so after the PT, GT and product are already on screen but before the dates and the planned quantity. A CP without a folha therefore throws a NullPointerException in the middle of the load. If the dialog still becomes visible after that, it looks loaded but is not.

Take a CP with PT "P01", product "A10", no folha, a planned start of 8:00 on some past day and a quantity of 500. Under the present lines the PT and product appear, then the exception leaves both pickers at the current time from the constructor and the quantity field untouched. Under the new lines the folha fields are empty, folhaSelecionada is null, the start picker shows 8:00 on that day and the quantity reads "500".

The product part has the same kind of hole. An empty product list makes iterator().next() throw NoSuchElementException, and a first entry whose planned quantity is null throws on toString() at the very end. With the new lines an empty list gives empty product fields, a null produtoSelecionado and an empty quantity, while the PT, GT, folha and dates still load. A null quantity only empties its own field.

The swallowed cases are quieter but also wrong. When getOmPt() is null, the first line of the try fails before anything is assigned, so both text fields and ptSelecionado keep their previous values. On a fresh dialog that is harmless, because they are probably empty already. If the same instance loads a second line, or something was chosen beforehand, the form shows a PT that does not belong to the line. Since the selections are copied into the CP as they are, confirming could attach the wrong PT.

The obvious small fix is to wrap the folha lines in another try with an empty catch, copying the PT and GT blocks. I reject it because it spreads the stale-selection problem to the folha, and because catching Exception hides any other failure inside those lines. What I want is that each part is either shown or emptied, with the text and the selection always changing together.

So each part gets its own small method that takes the entity, writes the code and description or empty strings, and assigns the selection field to exactly what it was given. The load then becomes a short sequence of these calls, and one missing part cannot stop the next. I keep these methods private: the subclass already calls setGuiApartirDeCpDTO(cpDTO) and has its own search methods, and nothing there needs a wider surface. The signature and visibility of the load method stay as they are.

The product list needs some care. Today it is sorted in place, inside the DTO, by product code in case-sensitive String order, and the first entry is the one shown. Finding the minimum without sorting would be cleaner, but other code may have come to rely on the sorted list, and this work does not need that change. I keep the in-place sort, so codes "B2" and "A10" still show "A10" and still leave the list in that order.

The comparator does have to change for incomplete entries, because comparing two entries where one has no product throws today. In the new order, entries without a product or without a code go last and are equal among themselves, which keeps the comparison consistent. For a list holding an entry with no product and one with code "B2", the form shows "B2" with that entry's quantity. If the only entry has no product, the product fields are empty but its quantity is still displayed, because the line really does carry it.

For the dates I keep the existing conversion and its catch, since I have no reason to alter how DataHoraRN works. The catch now sets the picker to the current time. On a first load that amounts to the constructor default, give or take the moments in between, and on a later load it stops the previous line's date from surviving. I considered clearing the picker, but code that reads it back probably expects a date, and the current time is already this form's convention. If the conversion returns null rather than failing, that null reaches the picker just as it does now.

Just before the quantity is shown, the present code builds a new PpCpproduto, gives it the selected product and tries to parse the quantity field into it. The object is then dropped: the field is overwritten from the DTO and nothing stores the entry. It has no effect on the result, so it goes, and with it the only use of BigDecimal and its import. The quantity itself is still written with toString(), so complete lines keep their formatting.

Some comments would become false. The one on the selection fields says each stays null until a search or a load assigns it, but a load can now put it back to null, and the one on produtoSelecionado needs the same correction. The header should also say that a load empties what the CP lacks.

One consequence lies outside this class. Because a line without a folha now opens fully, the user can reach the OK button with folhaSelecionada still null. The subclass runs validaCpDTO before handing the line to adicionarCpDTO, and that validation probably deals with a missing folha the way it does when a new line is added without one. It still has to be checked, along with the code that assembles the CP before it.

A test should load a complete CP and confirm every field, every selection and the resulting list order. It should then load, on the same instance, a CP without PT, GT, folha or quantity and confirm that nothing from the first remains while the product and dates are the second one's. Beyond that I would cover an empty product list, and a list mixing an entry without a product with one that has a code, since those are the branches the new ordering introduces.

@@ -3,8 +3,8 @@
  * an abstract hook, presets both date pickers to now and hides the GT controls. Subclasses
  * implement the hooks as searches that store the chosen OmProduto, OmPt, OmGt and DwFolha in the
  * shared fields below, which they later read to build a CpDTO. setGuiApartirDeCpDTO loads an
- * existing CpDTO into the fields and selections; it runs after this constructor, so loaded dates
- * replace the defaults.
+ * existing CpDTO into the fields and selections, emptying the PT, GT, product, folha and quantity
+ * the CP lacks; it runs after this constructor, so loaded dates replace the defaults.
  */
 package om.pp.ordemproducao;
 
@@ -17,11 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,13 +36,14 @@
 
     /**
      * Package-private, unlike the other selections; filled by setGuiApartirDeCpDTO or by a
-     * subclass search, and null until then.
+     * subclass search, and null until then or when the loaded CP has no product.
      */
     OmProduto produtoSelecionado;
 
     /**
      * PT, GT and folha choices; each stays null until a search or setGuiApartirDeCpDTO assigns it,
-     * and subclasses copy them into the CP as they are.
+     * and goes back to null when a loaded CP lacks it. Subclasses copy them into the CP as they
+     * are.
      */
     protected OmPt ptSelecionado;
     protected OmGt gtSelecionado;
@@ -57,6 +58,28 @@
      * True when adding a new line, false when editing; the subclass forwards it to adicionarCpDTO.
      */
     protected boolean isInclusao;
+
+    /**
+     * Product code order, case-sensitive as in String. Entries without a product or without a code
+     * come last, so one of them is shown only when the CP has no entry with a code.
+     */
+    private static final Comparator<PpCpproduto> ORDEM_POR_CD_PRODUTO = new Comparator<PpCpproduto>() {
+
+        @Override
+        public int compare(PpCpproduto o1, PpCpproduto o2) {
+            String cd1 = obterCdProduto(o1);
+            String cd2 = obterCdProduto(o2);
+            if (cd1 == null || cd2 == null) {
+                // Two entries without a code are equal; otherwise the one without it is greater.
+                return (cd1 == null ? 1 : 0) - (cd2 == null ? 1 : 0);
+            }
+            return cd1.compareTo(cd2);
+        }
+
+        private String obterCdProduto(PpCpproduto cpproduto) {
+            return cpproduto.getOmProduto() == null ? null : cpproduto.getOmProduto().getCdProduto();
+        }
+    };
 
     protected abstract void pesquisarProduto();
 
@@ -176,55 +199,87 @@
      * @param dto : Passa aqui um DTO devidamente preenchido.
      */
     protected void setGuiApartirDeCpDTO(CpDTO dto) {
-        // Each block is wrapped so a missing OmPt or OmGt (a null reference) leaves those fields
-        // and that selection as they were instead of aborting the load.
-        try {
-            jtxtCdPt.setText(dto.getCp().getOmPt().getCdPt());
-            jtxtDsPt.setText(dto.getCp().getOmPt().getDsPt());
-            ptSelecionado = dto.getCp().getOmPt();
-        } catch (Exception e1) {
-        }
-        try {
-            jtxtCdGt.setText(dto.getCp().getOmGt().getCdGt());
-            jtxtDsGt.setText(dto.getCp().getOmGt().getDsGt());
-            gtSelecionado = dto.getCp().getOmGt();
-        } catch (Exception e1) {
-        }
-        // Sorts the DTO's own product list in place by product code with case-sensitive String
-        // order, so the entry shown is the lowest code; e.g. codes "B2" and "A10" show "A10", and
-        // "A9" sorts after "A10". An empty list makes the next line throw NoSuchElementException.
-        Collections.sort(dto.getCp().getPpCpprodutos(), new Comparator<PpCpproduto>() {
-
-            @Override
-            public int compare(PpCpproduto o1, PpCpproduto o2) {
-                return o1.getOmProduto().getCdProduto().compareTo(o2.getOmProduto().getCdProduto());
-            }
-        });
-        jtxtCdProduto.setText(dto.getCp().getPpCpprodutos().iterator().next().getOmProduto().getCdProduto());
-        jtxtDsProduto.setText(dto.getCp().getPpCpprodutos().iterator().next().getOmProduto().getDsProduto());
-        produtoSelecionado = dto.getCp().getPpCpprodutos().iterator().next().getOmProduto();
-        // The folha lines are not wrapped, so a CP without DwFolha throws here after PT, GT and
-        // product are already shown, and the dates and quantity are not loaded.
-        jtxtCdFolha.setText(dto.getCp().getDwFolha().getCdFolha());
-        jtxtDsFolha.setText(dto.getCp().getDwFolha().getDsFolha());
-        folhaSelecionada = dto.getCp().getDwFolha();
-        // A failed conversion keeps the picker at the current time set in the constructor.
+        // Each part is shown on its own, so a part the CP lacks is emptied, together with its
+        // selection, without stopping the parts after it.
+        mostrarPt(dto.getCp().getOmPt());
+        mostrarGt(dto.getCp().getOmGt());
+        PpCpproduto cpproduto = ordenarEObterPrimeiro(dto.getCp().getPpCpprodutos());
+        mostrarProduto(cpproduto == null ? null : cpproduto.getOmProduto());
+        mostrarFolha(dto.getCp().getDwFolha());
+        // A failed conversion puts the picker at the current time, as in a newly opened form, so
+        // the date of a previously loaded CP does not remain.
         try {
             jdtpInicioPlanejado.setDate(DataHoraRN.converteXMLCalendarParaDate(dto.getCp().getDthrInicio()));
         } catch (Exception e1) {
+            jdtpInicioPlanejado.setDate(new Date());
         }
         try {
             jdtpFimPlanejado.setDate(DataHoraRN.converteXMLCalendarParaDate(dto.getCp().getDthrFinal()));
         } catch (Exception e1) {
-        }
-        PpCpproduto cpproduto = new PpCpproduto();
-        cpproduto.setOmProduto(produtoSelecionado);
-        try {
-            cpproduto.setPcsProducaoplanejada(new BigDecimal(jtxtProducaoPlanejada.getText()));
-        } catch (Exception e1) {
-        }
-        // Planned quantity of the first, lowest-code product; a null quantity throws here.
-        jtxtProducaoPlanejada.setText(dto.getCp().getPpCpprodutos().iterator().next().getPcsProducaoplanejada().toString());
+            jdtpFimPlanejado.setDate(new Date());
+        }
+        mostrarProducaoPlanejada(cpproduto);
+    }
+
+    /**
+     * Sorts the CP's own product list in place by product code and returns the first entry, or
+     * null when the list is empty; e.g. codes "B2" and "A10" give "A10", and "A9" sorts after
+     * "A10".
+     */
+    private PpCpproduto ordenarEObterPrimeiro(List<PpCpproduto> cpprodutos) {
+        if (cpprodutos.isEmpty()) {
+            return null;
+        }
+        Collections.sort(cpprodutos, ORDEM_POR_CD_PRODUTO);
+        return cpprodutos.get(0);
+    }
+
+    /**
+     * Shows and selects the PT; null empties both fields and the selection.
+     */
+    private void mostrarPt(OmPt pt) {
+        jtxtCdPt.setText(pt == null ? "" : pt.getCdPt());
+        jtxtDsPt.setText(pt == null ? "" : pt.getDsPt());
+        ptSelecionado = pt;
+    }
+
+    /**
+     * Shows and selects the GT; null empties both fields and the selection.
+     */
+    private void mostrarGt(OmGt gt) {
+        jtxtCdGt.setText(gt == null ? "" : gt.getCdGt());
+        jtxtDsGt.setText(gt == null ? "" : gt.getDsGt());
+        gtSelecionado = gt;
+    }
+
+    /**
+     * Shows and selects the product; null empties both fields and the selection.
+     */
+    private void mostrarProduto(OmProduto produto) {
+        jtxtCdProduto.setText(produto == null ? "" : produto.getCdProduto());
+        jtxtDsProduto.setText(produto == null ? "" : produto.getDsProduto());
+        produtoSelecionado = produto;
+    }
+
+    /**
+     * Shows and selects the folha; null empties both fields and the selection.
+     */
+    private void mostrarFolha(DwFolha folha) {
+        jtxtCdFolha.setText(folha == null ? "" : folha.getCdFolha());
+        jtxtDsFolha.setText(folha == null ? "" : folha.getDsFolha());
+        folhaSelecionada = folha;
+    }
+
+    /**
+     * Shows the planned quantity of the given entry; the field is emptied when there is no entry
+     * or the entry has no quantity.
+     */
+    private void mostrarProducaoPlanejada(PpCpproduto cpproduto) {
+        if (cpproduto == null || cpproduto.getPcsProducaoplanejada() == null) {
+            jtxtProducaoPlanejada.setText("");
+        } else {
+            jtxtProducaoPlanejada.setText(cpproduto.getPcsProducaoplanejada().toString());
+        }
     }
 
     public CpDTO getCpDTO() {
